When a facture_equipement line reaches an insert or update with a mandatory value still empty, the entity says nothing, and the failure that follows is hard to trace to one line, above all in a migration import. Please have the application log a warning that identifies the line and names every mandatory column it lacks. What is stored and which saves succeed must not change.

The end of onCreate swaps a null nombreLivree, priority or departementList for a default, and then the method simply returns. onUpdate sets updateAt to the current time unless MigrationImportContext is active, in which case it leaves whatever value was imported, including null. Neither callback reports a mandatory value that is still null at that point. The database or the persistence provider probably rejects such a row later, but that error probably names one column at a time and may not say which line of which facture is at fault. In an import of many rows, that is the detail one needs.

I want one warning per line, built once the callbacks have done their own work, so that anything they fill in is not reported. A private helper called last in both methods does this: it collects the names of the null columns and logs only if there are any. Logging each default as it is applied would be the other obvious choice, but a defaulted priority or nombreLivree is normal and would bury the useful messages. Throwing is out too, because it would change which exception callers get. FactureServiceImpl and FactureEquipementSourceMapper both build lines with the no-arg constructor, and that has to keep working as it does.

Take an update during an import, with id "L1", factureId "F7", equipementId "E3", updateAt null and margeProduit null, the other mandatory values being set. Today onUpdate skips its assignment and ends silently. With the helper, updateAt and margeProduit stay null, and one warning carries update, L1, F7, E3, an import flag of true and the columns [marge_produit, update_at]. Outside an import, the same line gets its updateAt first, so only marge_produit is named. A complete line logs nothing in either case.

The import flag belongs in the message because it explains a missing update_at straight away. I leave the product name and prices out of the text, since the ids are enough to find the row. The seven columns checked are meant to be those the mapping declares as not nullable, id aside, and that list should be checked against the column annotations. One limit remains: a persist callback can run before the flush, so a caller that sets a value in between may see a warning for a row that is then saved correctly. For that reason the message states what is null and does not claim that the save fails.

For the logger I use System.Logger, which comes with the JDK and needs no import or new dependency. It is a static field, so it is neither persisted nor part of the entity's state. A test in the same package can call onCreate and onUpdate directly with a handler attached. It should pin down that a complete line gives no warning, that two missing values give a single warning naming both, and that the null fields are still null afterwards.

@@ -47,6 +47,8 @@
 @Entity
 @Table(name = "facture_equipement")
 public class FactureEquipement implements Syncable<String> {
+
+    private static final System.Logger LOGGER = System.getLogger(FactureEquipement.class.getName());
 
     @Id
     private String id;
@@ -285,6 +287,8 @@
         if (this.nombreLivree == null) this.nombreLivree = 0.00;
         if (this.priority == null) this.priority = 0;
         if (this.departementList == null) this.departementList = new ArrayList<>();
+
+        warnMissingRequired("insert");
     }
 
     @PreUpdate
@@ -294,6 +298,32 @@
         // update.
         if (!MigrationImportContext.isActive()) {
             this.updateAt = OffsetDateTime.now();
+        }
+
+        warnMissingRequired("update");
+    }
+
+    /**
+     * Logs one warning naming every not-null column for which this line still has no value, so
+     * that a rejected insert or update can be traced to its line. It only reports: no field is
+     * changed and nothing is thrown.
+     */
+    private void warnMissingRequired(String operation) {
+        List<String> missing = new ArrayList<>();
+        if (this.sourceId == null) missing.add("source_id");
+        if (this.name == null) missing.add("name");
+        if (this.qteRestante == null) missing.add("qte_restante");
+        if (this.prix == null) missing.add("prix");
+        if (this.margeProduit == null) missing.add("marge_produit");
+        if (this.createAt == null) missing.add("create_at");
+        if (this.updateAt == null) missing.add("update_at");
+
+        if (!missing.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "facture_equipement {0}: id={1}, facture_id={2}, equipement_id={3}, "
+                            + "migration import={4}, no value for required columns {5}",
+                    operation, this.id, this.factureId, this.equipementId,
+                    MigrationImportContext.isActive(), missing);
         }
     }
 
